The translation tests only ever page once. Twenty-five custom terms make one load-more, and nothing checks that paging keeps working for a third page or that every loaded row carries the right label. There is also a deeper obstacle: the row reader lays the list out at a fixed 4000 pixels and throws when a row falls below that. Longer lists therefore cannot be checked at all. The aim is for the row reader to reach any row the adapter holds, and for the search tests to cover paging past the second page and every row it brings in.

Today `rowView` measures and lays out the RecyclerView at exactly 1080 by 4000 pixels. It then calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own javadoc admits the limit: a row beyond those 4000 pixels has no holder, and the lookup throws a NullPointerException. For the 25-row paging case that has been good enough, because the only row read after the load-more is position 24. It is also why the test checks a single row rather than the whole list.

The gap I want to close is coverage of paging. The backend's page size is 20, so 45 matching terms need two load-mores: the first gives subList(20, 40) and the second gives subList(40, 45). Under the current helper I could not read the last rows of such a list reliably. If a row is taller than about 91 pixels (4000 divided by 44), then position 44 has no holder after the fixed layout, and the test would die with an NPE rather than a real assertion. So the feature is really two things. The row reader should reach any adapter position, and a test should page three times and check every row.

For the reader, I keep the first step exactly as it is: measure, lay out at 1080 by 4000, and look up the holder. Only when that holder is null do I call `rv.scrollToPosition(position)`, lay out again and look up a second time. I considered always scrolling to the position before the lookup. That would change which rows are laid out on every call, including calls from the task tests, which read `tv_receive` through `rowView` today. Those callers only ask for rows that already have holders, so under the fallback they take exactly the same path as now and get the same TextView. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next full layout pass lays out from that position, so the row ends up at the top and gets a holder.

The measure-and-layout pair is now needed twice, so it moves into a small static helper next to `rowView`. I give it a name that does not clash with the view's own `layout` method. The javadoc of `rowView` currently says a row beyond 4000 pixels throws. That stops being true, so I reword it. The new text says the view is laid out at that size first, and a row past it is scrolled into place and laid out again. A position the adapter does not hold still ends in the same NullPointerException, because the second lookup is still null and is still dereferenced. That is worth keeping: asking for a row that does not exist should fail loudly.

The load-more call is the other piece that wants reuse. The existing test reaches into `SmartRefreshLayout` by reflection for `mLoadMoreListener`, invokes it with the activity's `refreshLayout`, and then waits for a count. It also has to copy `activity` into an effectively final local named `loaded`, because the lambda cannot capture a reassigned variable. A static helper that takes the activity and the expected count solves both problems. The activity is a method parameter there, so the waiting lambda can capture it without the extra copy, and the awkward comment about the copy goes away with it. The `Field` import stays in use inside the helper.

In the existing paging test the call becomes `loadMore(activity, 25)`. The single check on position 24 becomes a loop over positions 0 to 24, each asserting "自定义" in `tv_source`. That loop is a superset of what was checked before, so nothing is loosened. The first-page count of 20 and the final count of 25 stay asserted exactly as they are. The earlier comment that explains the two pages stays true word for word.

Why is it safe to say every row is custom? The "spool" search returns 20 on the first page and 25 after one load-more, with exactly 25 custom terms seeded. So no official term appears in those results; otherwise the counts would not line up. It is probably the case that the official dictionary simply has nothing containing "spool". Either way, the counts the test already asserts pin it down.

The new test logs in, seeds 45 terms named "pipe spool i" with "管段i", and searches "spool". It asserts 20 on the first page, then calls `loadMore` expecting 40 and again expecting 45. Finally it walks all 45 positions. For each one it asserts the custom label, and it asserts that `tv_item` contains "spool", since every term's English side does. I do not assert the exact text of a given position, because the order the backend returns is not something the test should depend on. The comment above the seeding spells out the pages: they start at 0, 20 and 40, and the last is subList(40, 45).

Example values make the difference concrete. With 25 rows, asking `rowView` for position 24 today lays out once, finds the holder and returns its `tv_source`. Under the new code it does the same and never enters the fallback. With 45 rows of, say, 120 pixels each, only rows 0 to 33 fit in 4000 pixels. Today, asking for position 44 dereferences a null holder. Under the new code the first lookup is null, the view scrolls so row 44 is laid out, and the second lookup returns its holder.

One edge case is the waiting in `loadMore`. If the activity did not advance its page on the second load-more, it would re-request page 2. The count would then either stay at 40 or grow to 60 with duplicates, and `waitFor` on exactly 45 would fail. That is what the test should catch. A third load-more would ask for a page starting at 60, which is past the data, and I leave that case out. How the backend answers a page beyond the end is a separate question from paging correctness.

The fresh Store per test, set up in `setUp`, means the 45 terms of the new test cannot disturb the counts of the 25-term test or of the custom-list tests. The comment there already promises exactly this. The new test carries `throws Exception` because the reflection in `loadMore` declares checked exceptions, just as the existing paging test already does.

Nothing else in the file needs to move. The `search` helper still waits for either the hint or an adapter. Both paging tests read `adapter` right after it, as the first test already does, since a query with seeded matches never takes the hint branch. The guest and dialog tests never call the new helpers. Their single-row reads go through the unchanged first path of `rowView`.

@@ -55,13 +55,25 @@
 
     /**
      * A RecyclerView that was never laid out has no view holders, so it is measured and laid out
-     * at 1080x4000 first; a row that falls beyond those 4000 pixels still has no holder, and the
-     * lookup then throws a NullPointerException.
+     * at 1080x4000 first; a row that falls beyond those 4000 pixels is scrolled to and laid out
+     * again, so any position the adapter holds can be read. A position the adapter does not hold
+     * still has no holder, and the lookup then throws a NullPointerException.
      */
     static TextView rowView(RecyclerView rv, int position, int id) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the row lies past the laid-out height, so bring it to the top and lay out again
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     static String row(RecyclerView rv, int position, int id) {
@@ -79,6 +91,17 @@
         return activity;
     }
 
+    /**
+     * Calls the layout's own load-more listener, as pulling up past the end calls it, and waits
+     * until the adapter holds the expected number of rows.
+     */
+    static void loadMore(TranslateActivity activity, int expected) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(activity.refreshLayout)).onLoadMore(activity.refreshLayout);
+        waitFor(() -> activity.adapter.getItemCount() == expected);
+    }
+
     @Test
     public void searchShowsOfficialTermsAndPagesThrough() throws Exception {
         TranslateActivity activity = search("elbow");
@@ -95,20 +118,35 @@
         }
         activity = search("spool");
         assertEquals(20, activity.adapter.getItemCount());
-        // the layout's own load-more listener, as pulling up past the end calls it
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(activity.refreshLayout)).onLoadMore(activity.refreshLayout);
-        // An effectively final copy, since activity is reassigned and the lambda cannot capture
-        // it.
-        TranslateActivity loaded = activity;
-        waitFor(() -> loaded.adapter.getItemCount() == 25);
-        // Position 24 is the 25th row, which came from the second page, and it carries the
+        loadMore(activity, 25);
+        // Positions 20 to 24 came from the second page; every row, from either page, carries the
         // custom-term label.
-        assertEquals("自定义", row(activity.translateRv, 24, R.id.tv_source));
+        for (int position = 0; position < 25; position++) {
+            assertEquals("自定义", row(activity.translateRv, position, R.id.tv_source));
+        }
 
         activity = search("no such term");
         assertEquals(View.VISIBLE, activity.hintTv.getVisibility());
+    }
+
+    @Test
+    public void loadMoreKeepsPagingPastTheSecondPage() throws Exception {
+        TestSupport.login(PHONE);
+        // Forty-five matching custom terms against the page size of 20: pages start at 0, 20 and
+        // 40, and the third page gives subList(40, 45), the last 5.
+        for (int i = 0; i < 45; i++) {
+            store.addCustomTerm(store.user(PHONE), "pipe spool " + i, "管段" + i);
+        }
+        TranslateActivity activity = search("spool");
+        assertEquals(20, activity.adapter.getItemCount());
+        loadMore(activity, 40);
+        loadMore(activity, 45);
+        // 45 rows may reach past the 4000 pixels rowView lays out, so the last ones are read after
+        // scrolling to them.
+        for (int position = 0; position < 45; position++) {
+            assertEquals("自定义", row(activity.translateRv, position, R.id.tv_source));
+            assertTrue(row(activity.translateRv, position, R.id.tv_item).contains("spool"));
+        }
     }
 
     @Test
